The NFC recharge screen can get out of step with the card actually on the phone. If a later tap fails to read, or the tag is not a supported card, the previous card's number and balance stay on screen and the recharge button stays active. A recharge could then go to a card that is no longer present.

After a successful recharge, the screen only shows that payment was taken. The user has no way to see the card's new balance.

Wanted behaviour:
- A failed read drops the old card and asks for a new tap.
- After a successful recharge, the user is asked to tap the same card again.
- That second tap shows the balance before the recharge, the amount recharged, the current balance and the order number.
- A different card tapped during this confirmation is refused.
- If the balance has not changed yet, the user is asked to try again.

Today all the card handling happens inside onNewIntent. It takes the tag from the intent and gets an IsoDep for it. It sends the select, file and balance commands and checks the replies. Only when everything succeeds does it overwrite cardNo and cardMoney, refresh tvInfo and tvTips, and make btnRecharge visible. Every failure path does nothing except show a toast. The "连接失败" toast covers a tag without IsoDep. The "读卡失败" toast covers a short reply, a select that does not end in "9000", or an exception.

So after one good read, every later failure leaves the old state in place. The button click sends whatever cardNo and cardMoney hold to RechargeActivity.

Here is the concrete bad sequence. Card A reads cleanly and its number and balance appear. Then a second card B is held to the phone, and B's 00B095001E reply comes back shorter than 44 hex digits. The user sees a "读卡失败" toast, but the screen still shows A's number and the button is still visible. Pressing it starts a recharge with A's number while B is the card on the reader. The tips line tells the user to keep the card on the phone until the recharge is done, which makes the mismatch worse. The screen invites a recharge against a card that is not there.

The second gap is at the end of the flow. In onActivityResult a success only shows the card number, payMoney and ORDERNO, then sets the tips to "扣款成功". That confirms a payment, not a balance.

The read code already knows how to fetch the balance. The natural follow-up is to ask for one more tap of the same card and show what it holds now. Otherwise the user has to leave the screen or trust the payment text.

Both problems come from one cause: the screen has no explicit notion of which card it is acting on, or of what a tap means at each moment. So I want to give the read path a clearer shape rather than patch each toast.

I will move the reading itself into a static readCard(IsoDep). It keeps the connect, the three commands, the length and status checks, the substring(24, 40) for the number, the changeF2Y conversion and the close in finally exactly as they are now. The one difference is that it returns the number and balance as a two-element array, or null on any failure, instead of touching views. onNewIntent then becomes a dispatcher: no IsoDep or no result means a failed read. Otherwise the result either starts a fresh card or confirms a pending recharge.

The hex helper's comment says its empty-string convention makes "the length checks above" fail. Those checks now live in readCard, below it, so that comment has to name readCard instead.

For failed reads, a helper readFailed shows the same toast text as today ("连接失败" or "读卡失败"). Outside confirmation it also calls clearCard. That helper:
- nulls cardNo and cardMoney,
- hides btnRecharge and success_img,
- empties tvInfo,
- restores the initial tip "请将卡片贴近手机背面的NFC感应区".

I considered clearing only on the IsoDep-level failures. But a tag without IsoDep is just as surely not the displayed card, so both paths clear. I also considered keeping the old card and only hiding the button. That would still show a number that does not match the card in hand, so I drop the data too.

The field comment on cardNo ("stays null until the first successful read") gets a sentence saying a failed read clears it again and hides the button. The file's header also says a recharge uses the values from the last successful read, which stops being the whole truth. It is rewritten to describe clearing and the confirming tap.

A successful fresh read goes through showCard. It sets cardNo and cardMoney, writes the same "卡号/卡内余额" HTML and the same tips text as now, and shows the button. It also hides success_img, because after a confirmed recharge the success image would otherwise stay on while a new card is shown.

For confirmation I add three fields: rechargedCardNo, rechargedMoney and rechargeOrderNo. I could use a boolean, but holding the number lets the confirming read check identity directly.

In the success branch of onActivityResult:
- cardNo is copied into rechargedCardNo, and the two extras are kept.
- The same "充值成功/订单号" text is shown.
- The tip becomes "扣款成功，请再次贴卡确认到账余额", so the user knows a second tap is expected.

The failure branch is untouched. It still sets "充值失败" and leaves the button for a retry.

While rechargedCardNo is set, a successful read goes to confirmRecharge instead of showCard. There are three cases.
- A different number gets a toast asking for the recharged card, and nothing else changes. This keeps a stray card from wiping out the pending confirmation.
- The same number with a balance string equal to cardMoney (the pre-recharge balance) means the money has not reached the card yet. Only the tip changes, telling the user to tap again, and the pending state stays.
- Otherwise tvInfo shows the number, the balance before, the recharged amount, the current balance and the order number, and the tip says "充值已到账". cardMoney takes the new balance, the three pending fields are cleared, and the button comes back so the same card can be topped up again.

Comparing the formatted strings is enough here. Both come from changeF2Y on the same card, so equal fen values give equal strings, and I never need to parse them.

A failed read during confirmation only shows the toast and does not clear anything. Otherwise a single bad tap would lose the order number and the before balance the user is waiting to see.

There are two more edge cases. A success result while cardNo is null leaves rechargedCardNo null, so the next tap simply starts fresh. The button is hidden without a read, so this should not happen anyway. Foreground dispatch is off while RechargeActivity is in front, so no read can slip in between the click and the result.

With values: card A reads with balance reply "000003E8…", giving changeF2Y(1000). A recharge then succeeds. Today the screen stays on the "充值成功" text and any later tap of A simply overwrites it with a plain balance line. With the new flow, a tap of A whose balance reply starts "00002710" gives changeF2Y(10000). That differs from the stored string, so the screen shows the before balance, the paid amount, the current balance and the order number together.

In the stale-card sequence above, B's short reply now makes readCard return null. readFailed clears A's data and hides the button, so no recharge can start until a card actually reads.

Tests should pin down the following:
- readCard returns null for a select without "9000" and for short info or balance replies.
- A failed read in normal mode leaves cardNo null and the button gone.
- In confirmation mode, a different card, an unchanged balance and a failed read all keep the pending fields.
- A changed balance on the same card clears them and shows the button again.

@@ -3,7 +3,8 @@
  * foreground dispatch routes card taps to onNewIntent. That reads the card number and balance and
  * reveals the recharge button. The button passes both values to RechargeActivity, and
  * onActivityResult shows the outcome. cardNo and cardMoney are the state shared by reading and
- * recharging, so a recharge uses the values from the last successful read.
+ * recharging, so a recharge uses the values from the last successful read; a failed read clears
+ * them. After a successful recharge the next tap of the same card confirms its new balance.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -39,10 +40,17 @@
     private Button btnRecharge;
     /**
      * Stays null until the first successful read. The recharge button is made visible only after
-     * one.
+     * one. A failed read clears it again and hides the button.
      */
     private String cardNo;
     private String cardMoney;
+    /**
+     * Set after a successful recharge and cleared once the same card shows a changed balance.
+     * While set, a tap confirms the recharge instead of starting a fresh read.
+     */
+    private String rechargedCardNo;
+    private String rechargedMoney;
+    private String rechargeOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,28 @@
         // Only cards that support IsoDep can be read. Others get a connection-failure toast.
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
-            showShortToast("连接失败");
-            return;
-        }
+            readFailed("连接失败");
+            return;
+        }
+        String[] card = readCard(isoDep);
+        if (card == null) {
+            readFailed("读卡失败");
+            return;
+        }
+        // After a successful recharge the next read confirms the new balance instead of replacing
+        // the card being confirmed.
+        if (rechargedCardNo != null) {
+            confirmRecharge(card[0], card[1]);
+        } else {
+            showCard(card[0], card[1]);
+        }
+    }
+
+    /**
+     * Reads the card number and the balance in yuan, in that order. Returns null when the select
+     * fails, a reply is too short or the link throws.
+     */
+    private static String[] readCard(IsoDep isoDep) {
         try {
             isoDep.connect();
             // The select reply must end in "9000", the ISO 7816 success status word, for the later
@@ -115,20 +142,17 @@
             // Each reply is hex and ends with a two-byte status. 44 hex digits is 22 bytes. 12 is
             // the 4-byte balance plus the status. Any shorter reply counts as a failed read.
             if (!select.endsWith("9000") || info.length() < 44 || balance.length() < 12) {
-                showShortToast("读卡失败");
-                return;
+                return null;
             }
             // Hex characters 24 to 39 are bytes 12 to 19 of the file, which is 16 digits of card
             // number.
-            cardNo = info.substring(24, 40);
+            String no = info.substring(24, 40);
             // The first 8 hex digits are the 4 balance bytes read big-endian. For example,
             // "000003E8" gives 1000, which goes to NFCUtil.changeF2Y.
-            cardMoney = NFCUtil.changeF2Y((int) Long.parseLong(balance.substring(0, 8), 16));
-            tvInfo.setText(Html.fromHtml("卡号：" + cardNo + "<br/>卡内余额：" + cardMoney + "元"));
-            tvTips.setText("请选择充值金额，充值完成前请保持卡片贴近手机");
-            btnRecharge.setVisibility(View.VISIBLE);
+            String money = NFCUtil.changeF2Y((int) Long.parseLong(balance.substring(0, 8), 16));
+            return new String[]{no, money};
         } catch (Exception e) {
-            showShortToast("读卡失败");
+            return null;
         } finally {
             // Closing in finally releases the link after success, failure or an early return.
             // Errors during close are ignored.
@@ -141,11 +165,63 @@
 
     /**
      * Sends one command given as hex and returns the reply as hex. A null reply becomes "", so the
-     * length checks above simply fail.
+     * length checks in readCard simply fail.
      */
     private static String hex(IsoDep isoDep, String cmd) throws Exception {
         String reply = NFCUtil.bytesToHexString(NFCUtil.transceive(isoDep, NFCUtil.HexStringToByteArray(cmd)));
         return reply == null ? "" : reply;
+    }
+
+    /**
+     * Shows the failure toast. Outside confirmation the previous card is dropped, so a recharge
+     * cannot start for a card that is no longer on the reader.
+     */
+    private void readFailed(String message) {
+        showShortToast(message);
+        if (rechargedCardNo == null) {
+            clearCard();
+        }
+    }
+
+    private void clearCard() {
+        cardNo = null;
+        cardMoney = null;
+        findViewById(R.id.success_img).setVisibility(View.GONE);
+        btnRecharge.setVisibility(View.GONE);
+        tvInfo.setText("");
+        tvTips.setText("请将卡片贴近手机背面的NFC感应区");
+    }
+
+    private void showCard(String no, String money) {
+        cardNo = no;
+        cardMoney = money;
+        findViewById(R.id.success_img).setVisibility(View.GONE);
+        tvInfo.setText(Html.fromHtml("卡号：" + cardNo + "<br/>卡内余额：" + cardMoney + "元"));
+        tvTips.setText("请选择充值金额，充值完成前请保持卡片贴近手机");
+        btnRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a read while a recharge waits for confirmation. Only the recharged card counts, and
+     * its balance is compared with the one read before the recharge.
+     */
+    private void confirmRecharge(String no, String money) {
+        if (!no.equals(rechargedCardNo)) {
+            showShortToast("请贴近刚才充值的卡片");
+            return;
+        }
+        if (money.equals(cardMoney)) {
+            tvTips.setText("卡内余额暂未变化，请保持卡片贴近手机后再次贴卡");
+            return;
+        }
+        tvInfo.setText(Html.fromHtml("卡号：" + no + "<br/>充值前余额：" + cardMoney + "元<br/>充值金额："
+                + rechargedMoney + "元<br/>当前余额：" + money + "元<br/>订单号：" + rechargeOrderNo));
+        tvTips.setText("充值已到账");
+        cardMoney = money;
+        rechargedCardNo = null;
+        rechargedMoney = null;
+        rechargeOrderNo = null;
+        btnRecharge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,9 +248,13 @@
         if (data.getIntExtra("isSuccess", 1) == 0) {
             findViewById(R.id.success_img).setVisibility(View.VISIBLE);
             btnRecharge.setVisibility(View.GONE);
-            tvInfo.setText(Html.fromHtml("卡号：" + cardNo + "<br/>充值成功：" + data.getStringExtra("payMoney")
-                    + "元<br/>订单号：" + data.getStringExtra("ORDERNO")));
-            tvTips.setText("扣款成功");
+            // The next tap of this card confirms the new balance.
+            rechargedCardNo = cardNo;
+            rechargedMoney = data.getStringExtra("payMoney");
+            rechargeOrderNo = data.getStringExtra("ORDERNO");
+            tvInfo.setText(Html.fromHtml("卡号：" + cardNo + "<br/>充值成功：" + rechargedMoney
+                    + "元<br/>订单号：" + rechargeOrderNo));
+            tvTips.setText("扣款成功，请再次贴卡确认到账余额");
         } else {
             // On failure the card details are replaced by the failure text, and the recharge
             // button stays visible for another try.
